Merging a letter-head PDF with its attachments always buffers the whole merge in main memory. A document with several large scanned attachments can therefore need a lot of heap on top of the input and output byte arrays, and callers have no way to limit this. Callers should be able to set a main-memory limit for the merge, beyond which PDFBox may use temporary files. Code that creates the merger without arguments must keep today's behaviour exactly: main memory only. Negative limits should be rejected when the merger is created.

Today `merge` wraps the main PDF and each attachment's bytes in `ByteArrayInputStream`s and hands them to a `PDFMergerUtility`. It then calls `mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())`. That setting is hard-coded. Every buffer PDFBox creates while parsing and combining the sources stays on the heap, with no upper bound. The header comment even states this as part of the contract ("merges them in main memory only"). For a typical letter that is fine. For a letter with many scanned attachments, though, the scratch buffers add to the input arrays and the output array that are already in memory. The caller has no lever to trade heap for disk.

The merger is built in the converter with a plain `new LetterHeadMerger()`, and in one place it is chosen alongside `UnstructuredBodyWithLetterHeadMerger`. So the no-argument construction has to stay and has to mean exactly what it means now. I keep the implicit behaviour as an explicit no-argument constructor that selects main memory only. I add a second constructor that takes a limit in bytes. Because the no-argument constructor still exists, a subclass that relies on the implicit `super()` keeps compiling, and `PdfMerger` evidently already has a usable no-argument constructor.

There are two ways to store the choice. I could keep a `MemoryUsageSetting` instance as a field, or I could keep only the number and build the setting on every call. I choose the number. `MemoryUsageSetting` has setters such as the temp directory, and one merger instance is probably reused for many documents. A fresh setting per merge, made in a small private helper, avoids sharing a mutable PDFBox object between calls. It also keeps the field a plain `long`. I also do not expose a `MemoryUsageSetting` parameter in the public constructor. A byte limit is all the caller needs, and it keeps PDFBox types out of the converter's construction code.

For the stored value, -1 stands for "main memory only", behind a named constant `MAIN_MEMORY_ONLY` so the helper reads clearly. The public constructor accepts 0 and upwards and throws `IllegalArgumentException` for anything negative. This matters because -1 is the internal sentinel. A caller passing -1 must not silently get main-memory-only behaviour from a constructor whose whole point is to enable spilling. A limit of 0 is passed through to `MemoryUsageSetting.setupMixed`. PDFBox then buffers in temporary files only, which is a legitimate, if extreme, choice.

Concretely, `new LetterHeadMerger()` stores -1. `merge` then calls `mergeDocuments` with `setupMainMemoryOnly()`, exactly as the present line does. The output bytes are the same, and so is the `CDA2PDFException` with code 1029 on an `IOException`. `new LetterHeadMerger(16L * 1024 * 1024)` stores 16777216, and `merge` passes `setupMixed(16777216)`. PDFBox keeps up to 16 MiB of scratch data on the heap and moves the rest to temporary files in the default temp directory. The merged document is still returned as a byte array from `cdaPdfOutputStream`. `new LetterHeadMerger(-5)` fails immediately with "LetterHeadMerger: maxMainMemoryBytes must not be negative [-5]".

The limit covers only PDFBox's scratch buffers. The inputs arrive as byte arrays and the result is collected in a `ByteArrayOutputStream`, and the limit changes neither. I say this in the constructor's Javadoc, and I rewrite the header comment. Its claim of "main memory only" becomes false for the new constructor, so it should describe main memory as the default and temporary files as the opt-in. The rest of the method stays untouched: the order of sources, the closing in `finally` and the logging.

One edge case is a temp directory that cannot be written. It would surface from `mergeDocuments` as an `IOException` and so arrive at the caller as the existing `CDA2PDFException` 1029. That seems right and needs no special handling. I leave a configurable temp directory out. The default is enough for the stated need, and another constructor can add it later without breaking this one.

A test should pin down four things. The no-argument merger produces the same bytes as before for a main PDF plus two attachments, with the main pages first. A merger with a small limit such as 0 or 1024 produces a document with the same page count and page order. A negative limit throws `IllegalArgumentException` from the constructor rather than failing later inside `merge`. Calling `merge` twice on one instance with a limit should also work, which checks that a fresh setting is created each time.

@@ -1,7 +1,9 @@
 /*
  * Concatenates a main PDF and the PDFs of a list of attachments into one PDF, with the main
  * document's pages first and each attachment's pages following in list order. All input and output
- * is held in byte arrays, and PDFBox's PDFMergerUtility merges them in main memory only. An
+ * is held in byte arrays. By default PDFBox's PDFMergerUtility merges them in main memory only; a
+ * merger created with a main-memory limit lets PDFBox move merge buffers beyond that limit to
+ * temporary files. An
  * IOException from the merge is rethrown as CDA2PDFException, while failures when closing streams
  * are only logged.
  */
@@ -25,6 +27,30 @@
 
 	private static final Logger logger = LogManager
 			.getLogger(LetterHeadMerger.class);
+
+	/** Value of maxMainMemoryBytes meaning that the merge never uses temporary files. */
+	private static final long MAIN_MEMORY_ONLY = -1;
+
+	private final long maxMainMemoryBytes;
+
+	/**
+	 * Creates a merger that holds all merge buffers in main memory.
+	 */
+	public LetterHeadMerger() {
+		this.maxMainMemoryBytes = MAIN_MEMORY_ONLY;
+	}
+
+	/**
+	 * Creates a merger that keeps at most maxMainMemoryBytes of PDFBox merge buffers in main memory
+	 * and moves the rest to temporary files in the default temporary directory. A limit of 0 buffers
+	 * the merge in temporary files only. Input and output are still held in byte arrays.
+	 */
+	public LetterHeadMerger(final long maxMainMemoryBytes) {
+		if (maxMainMemoryBytes < 0) {
+			throw new IllegalArgumentException("LetterHeadMerger: maxMainMemoryBytes must not be negative ["+maxMainMemoryBytes+"]");
+		}
+		this.maxMainMemoryBytes = maxMainMemoryBytes;
+	}
 	
 	@Override
 	@SneakyThrows
@@ -45,7 +71,7 @@
         	}
         	
             mergerUtility.setDestinationStream(cdaPdfOutputStream);
-            mergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+            mergerUtility.mergeDocuments(createMemoryUsageSetting());
             
         	for (int i = 0; i < attachments.size(); i++) {
         		attachmentStreams[i].close();
@@ -75,4 +101,14 @@
     	return cdaPdfOutputStream.toByteArray();
 	}
 
+	/*
+	 * Builds a fresh setting for each merge, so no PDFBox setting object is shared between calls.
+	 */
+	private MemoryUsageSetting createMemoryUsageSetting() {
+		if (maxMainMemoryBytes == MAIN_MEMORY_ONLY) {
+			return MemoryUsageSetting.setupMainMemoryOnly();
+		}
+		return MemoryUsageSetting.setupMixed(maxMainMemoryBytes);
+	}
+
 }
